The media browsing tests check that a browser client such as a car head unit can list the channels, but no test lets that client play one of them. Nothing checks either that the app's own store notices when another client changes the playback. In addition, a failed wait either says nothing or describes the player as it was before the wait began, so it does not show where things got stuck. Cover the path from connecting through browsing to playing and pausing, make failed waits report the final state, and leave no test browser connected afterwards.

The tests stop halfway along the route a browser client takes. `browserGetsTheRootAndTheChannels` connects a `MediaBrowserCompat`, compares `browser.root` with `media_root_id`, and compares the ids of the two child lists. It then ends without using any id it received. A channel list whose entries cannot start playback would pass this test, although starting playback is the reason a client asks for the list.

The other tests do not close that gap. `voiceSearchPlaysTheMatchingChannel` builds its `MediaControllerCompat` from `service.mediaSession.sessionToken`, which it takes directly from the service object. A real client has no such object and gets its token from the browser connection. `channelStorePlaysTheChosenChannelAndReportsItsState` does start a channel by id, but through the store's own player, and it only watches playback that the store itself requested.

The second problem is in the failure messages. In `assertTrue(describe(), waitFor { ... })`, Kotlin evaluates the arguments from left to right, so `describe()` builds its string before `waitFor` starts. The same applies to the template with `store.connected.value` and `store.status.value`. Several other waits, such as the ones for `browser.isConnected` and for the paused state, have no message at all.

Take the voice search test and suppose the player is in state 1 with no error and no items when the assertion is reached, and is in state 2 with one queued stream when the wait gives up. The present line then reports "player state 1, error null, items []", which suggests that nothing was ever queued. When the message is built after the wait, it reports state 2 and the stream's URI, which points to a stream that never finished buffering. These two messages would send me to different parts of the service.

I therefore want one assertion, `assertEventually`, that runs `waitFor` first, keeps the result, and only then builds its message. The message has to be a lambda, because a plain `String` parameter would be evaluated too early again, just as it is now. Its default is `describe()`, so the common case stays short, while a wait on something other than the player can supply its own text. `waitFor` itself can stay as it is.

It would be a smaller step to store each wait in a local variable and call `assertTrue` on the next line. That corrects the order only where somebody remembers to do it, and the wrong order looks perfectly natural in a call. With the order fixed inside a helper, a new test gets it right by default, so I move the existing waits in these three tests to it as well.

Connecting is now needed in three places: the listing test, the new playback test and the store test. I move it into `connectBrowser()`, with the same arguments and the same empty connection callback. The `lateinit var browser` in the listing test then has no purpose, because the callback never refers to it, and a plain `val` is enough.

Loading a folder becomes `childrenOf(browser, folderId)`, which subscribes and waits for that folder's list. The listing test currently collects both lists in a map and waits for `children.size == 2`. If only the channels arrive, the size stays at 1 and the assertion fails without saying which folder is missing. With one wait per folder, the same situation fails with "no children loaded for media_root_id". An empty list still counts as loaded, because the wait tests for null and not for content, so the comparison of ids decides whether an empty list is wrong. The two subscriptions now run one after the other, which does not matter for what the test compares.

The listing test keeps its comparisons of ids and order, and I add the item flags to them. A client decides from `isBrowsable` and `isPlayable` whether to open an entry or play it, so a channel with the wrong flag would be useless in a car even if its id were correct. I expect the service to set these flags already, but that still has to be checked.

The new test, `browserPlaysAChannelFromItsList`, follows the client's view. It finds `rock_classic_channel` in the loaded list, builds a controller from `browser.sessionToken`, and passes the item's own id to `playFromMediaId`. Afterwards it pauses through the same controller and checks that the channel is still selected. The session transport goes through `ShadowSessionTransportControls`. The shadow probably forwards `playFromMediaId`, since the store most likely starts channels that way, but I have to confirm that when I run the tests.

For the playing state I need more than the controller's `STATE_PLAYING`. In a switch from `schlager_channel` to `rock_classic_channel`, the session may briefly still report the old state while the service already names the new channel. `assertPlays` therefore requires the service's channel id, the channel id in the session metadata, the controller's state and `isPlaying` on the player to agree in the same pass. If the service already names `rock_classic_channel` but the metadata still says `schlager_channel`, the condition is false and the wait continues.

The store's reaction to another client belongs at the end of the existing store test and not in a separate one. `ChannelStore.getInstance(app)` suggests a shared instance, which could outlive a test and remain attached to a service that `tearDown` has destroyed. At the end of the existing test the store has also just reported `STATE_PAUSED`. When a second client then starts `rock_classic_channel` and the store's status changes to `STATE_PLAYING`, the store must have learned that from the session, because it sent no command itself.

At present the listing test never disconnects its browser, and with more tests opening browsers that becomes worth fixing. `connectBrowser()` records each browser before connecting it, so one that fails to connect is cleaned up too. `tearDown` disconnects them before it destroys the service. The platform browser completes a disconnect through a task on the main looper, so I let that looper run its due tasks in between. Otherwise the disconnect could still be pending when the service is destroyed.

In the voice search test I only exchange the wait. Its check of `service.currentChannel.mediaId` right afterwards stays, as does the check of the last queued item, so that test accepts nothing it rejects today. I could have used `assertPlays` there as well, but it waits for the channel id as well as the playing state, whereas the present test demands the right channel as soon as playback is reported. That stricter expectation is worth keeping.

@@ -39,6 +39,10 @@
      * A getter, so every access asks Robolectric for the current application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The browsers a test has opened, so `tearDown` can disconnect them.
+     */
+    private val browsers = mutableListOf<MediaBrowserCompat>()
 
     @Before
     fun setUp() {
@@ -60,6 +64,10 @@
 
     @org.junit.After
     fun tearDown() {
+        // The browsers go first, while their service still exists. A disconnect finishes on the main
+        // looper, so the looper runs its due tasks before the service is destroyed.
+        browsers.forEach { it.disconnect() }
+        shadowOf(Looper.getMainLooper()).idle()
         // Destroying the service after each test stops its player and session before the next test
         // creates new ones.
         serviceController.destroy()
@@ -92,6 +100,49 @@
     private fun describe() = "player state ${service.currentPlayer.playbackState}, error ${service.currentPlayer.playerError}, " +
         "items ${(0 until service.currentPlayer.mediaItemCount).map { service.currentPlayer.getMediaItemAt(it).localConfiguration?.uri }}"
 
+    /**
+     * Fails unless the condition comes true in time. The message is built after the wait, so it
+     * shows the state the test got stuck in and not the one it started from.
+     */
+    private fun assertEventually(message: () -> String = { describe() }, condition: () -> Boolean) {
+        val met = waitFor(condition = condition)
+        assertTrue(message(), met)
+    }
+
+    /** Connects a new browser to the service, as a client outside the app does. */
+    private fun connectBrowser(): MediaBrowserCompat {
+        // The connection callback is empty because `isConnected` is polled directly.
+        val browser = MediaBrowserCompat(app, ComponentName(app, RadioPlaybackService::class.java), object : MediaBrowserCompat.ConnectionCallback() {}, null)
+        browsers += browser
+        browser.connect()
+        assertEventually({ "browser not connected" }) { browser.isConnected }
+        return browser
+    }
+
+    /** Subscribes to a folder and returns its items once they have loaded. */
+    private fun childrenOf(browser: MediaBrowserCompat, folderId: String): List<MediaBrowserCompat.MediaItem> {
+        var children: List<MediaBrowserCompat.MediaItem>? = null
+        browser.subscribe(folderId, object : MediaBrowserCompat.SubscriptionCallback() {
+            override fun onChildrenLoaded(parentId: String, items: MutableList<MediaBrowserCompat.MediaItem>) {
+                children = items
+            }
+        })
+        assertEventually({ "no children loaded for $folderId" }) { children != null }
+        return children!!
+    }
+
+    /**
+     * Waits until the channel plays. Service, session and player must agree in the same pass,
+     * because right after a switch the session can still report the channel before it.
+     */
+    private fun assertPlays(controller: MediaControllerCompat, channelId: String) =
+        assertEventually({ "expected $channelId, channel ${service.currentChannel.mediaId}, ${describe()}" }) {
+            service.currentChannel.mediaId == channelId &&
+                sessionMetadata()?.getString("de.telbevex.android.media.extensions.CHANNEL_ID") == channelId &&
+                controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING &&
+                service.currentPlayer.isPlaying
+        }
+
     @Test
     fun channelStorePlaysTheChosenChannelAndReportsItsState() {
         val store = ChannelStore.getInstance(app)
@@ -101,40 +152,49 @@
         store.status.observeForever { }
         store.metadata.observeForever { }
         // Commands can only be sent once the store's browser connection reports connected.
-        assertTrue(waitFor { store.connected.value == true })
+        assertEventually({ "store not connected" }) { store.connected.value == true }
         store.player.playChannel("schlager_channel", null)
-        assertTrue("connected ${store.connected.value}, status ${store.status.value}", waitFor { service.currentChannel.mediaId == "schlager_channel" })
-        assertTrue(describe(), waitFor { store.status.value?.state == PlaybackStateCompat.STATE_PLAYING })
+        assertEventually({ "connected ${store.connected.value}, status ${store.status.value}" }) { service.currentChannel.mediaId == "schlager_channel" }
+        assertEventually { store.status.value?.state == PlaybackStateCompat.STATE_PLAYING }
         // The session metadata carries the channel id under the app's own extension key, besides
         // the standard fields.
         assertEquals("schlager_channel", sessionMetadata()?.getString("de.telbevex.android.media.extensions.CHANNEL_ID"))
         store.player.pause()
-        assertTrue(waitFor { store.status.value?.state == PlaybackStateCompat.STATE_PAUSED })
+        assertEventually { store.status.value?.state == PlaybackStateCompat.STATE_PAUSED }
+        // Now another client picks a channel. The store sent no command for it, so it can only
+        // learn of the playback from the session.
+        val controller = MediaControllerCompat(app, connectBrowser().sessionToken)
+        controller.transportControls.playFromMediaId("rock_classic_channel", null)
+        assertPlays(controller, "rock_classic_channel")
+        assertEventually({ "status ${store.status.value}" }) { store.status.value?.state == PlaybackStateCompat.STATE_PLAYING }
     }
 
     @Test
     fun browserGetsTheRootAndTheChannels() {
-        val children = HashMap<String, List<MediaBrowserCompat.MediaItem>>()
-        lateinit var browser: MediaBrowserCompat
-        // The connection callback is empty because the test polls `isConnected` directly.
-        browser = MediaBrowserCompat(app, ComponentName(app, RadioPlaybackService::class.java), object : MediaBrowserCompat.ConnectionCallback() {}, null)
-        browser.connect()
-        assertTrue(waitFor { browser.isConnected })
+        val browser = connectBrowser()
         assertEquals("media_root_id", browser.root)
-        val callback = object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, items: MutableList<MediaBrowserCompat.MediaItem>) {
-                children[parentId] = items
-            }
-        }
-        // One callback serves both subscriptions and stores results by parent id. A size of 2
-        // therefore means both child lists have loaded.
-        browser.subscribe("media_root_id", callback)
-        browser.subscribe("__CHANNELS__", callback)
-        assertTrue(waitFor { children.size == 2 })
+        val folders = childrenOf(browser, "media_root_id")
+        val channels = childrenOf(browser, "__CHANNELS__")
         // The root offers exactly these three folders, in this order.
-        assertEquals(listOf("__CHANNELS__", "__RECENT__", "__NEWS__"), children["media_root_id"]!!.map { it.mediaId })
+        assertEquals(listOf("__CHANNELS__", "__RECENT__", "__NEWS__"), folders.map { it.mediaId })
+        assertTrue("folders $folders", folders.all { it.isBrowsable })
         // The channels folder lists the repository's channels in the same order.
-        assertEquals(StationRepository.getInstance(app).channels.map { it.mediaId }, children["__CHANNELS__"]!!.map { it.mediaId })
+        assertEquals(StationRepository.getInstance(app).channels.map { it.mediaId }, channels.map { it.mediaId })
+        assertTrue("channels $channels", channels.all { it.isPlayable })
+    }
+
+    @Test
+    fun browserPlaysAChannelFromItsList() {
+        val browser = connectBrowser()
+        val item = childrenOf(browser, "__CHANNELS__").first { it.mediaId == "rock_classic_channel" }
+        // The token comes from the connection, as it does for a client outside the app.
+        val controller = MediaControllerCompat(app, browser.sessionToken)
+        controller.transportControls.playFromMediaId(item.mediaId!!, null)
+        assertPlays(controller, "rock_classic_channel")
+        controller.transportControls.pause()
+        assertEventually { controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
+        // Pausing must not change the chosen channel.
+        assertEquals("rock_classic_channel", service.currentChannel.mediaId)
     }
 
     @Test
@@ -143,7 +203,7 @@
         // The spoken words are matched to a channel: "rock classic" must resolve to
         // `rock_classic_channel`.
         controller.transportControls.playFromSearch("rock classic", null)
-        assertTrue(describe(), waitFor { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING })
+        assertEventually { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
         assertEquals("rock_classic_channel", service.currentChannel.mediaId)
         // The stream is the last queued item. Stream quality is not set in this test, so either
         // the hq or the lq path is accepted.
